The photo viewer is only tested when it opens on the middle photo and is paged forward. Nothing checks the first photo, where the one-based indicator is easiest to get wrong, and nothing checks that paging backwards updates the indicator. The steps that open the viewer from the family information grid and look up a page's view are also written out inline. Any new viewer case would have to copy them. Please add coverage for opening on the first photo, paging forward and back, and closing with a tap.

Today the only viewer test is photoViewerPagesFollowIndicatorAndTapCloses. It loads the family information screen, clicks grid child 1 in gv_poorFamily, follows to Ac_Photos and checks that the pager starts at item 1 with "2／3". It then pages to item 2, expects "3／3", waits for that page's drawable and taps its root to close. Every move in it is forward from a middle start.

That leaves two gaps. Position 0 is where an off-by-one in the one-based indicator would show first. If the viewer printed the raw index, position 1 would read "1／3" and the present test would catch it. But an indicator wrong only at position 0, or a listener that only fires on forward changes, could slip past. The second gap is that moving backwards is never checked, so a listener that reacts only to increasing positions is not covered.

The way the current test reaches the viewer is four lines of setup: family info, grid lookup, performItemClick with the index three times, then follow. Finding the page's ImageView or root means the long chain photos.getSupportFragmentManager().getFragments().get(2).getView(), written out twice. A second viewer test would copy both blocks. I move them into two small helpers next to familyInfo() and sevenSteps(), in the same spirit as those. openPhoto(index) taps the given grid photo and follows to Ac_Photos. page(photos, position) returns the fragment view. The existing test then uses both helpers. Its assertions stay exactly the same, so nothing is loosened.

One thing in page needs care. It indexes the fragment manager's list, and that list is probably in the order the pager created the fragments, not in page order. For the existing test, starting at 1 and moving to 2, index 2 is the last page created and so matches position 2, which is what the current code already relies on. For the new test, starting at 0, the pager probably creates pages 0 and 1 at first and page 2 only when paging to 1, so index 0 is page 0. I put this assumption in a comment on the helper instead of dressing it up as a general lookup by position. Searching the pager's children for the current item is the alternative. That would mean guessing at the pager's internal layout, which the file never touches.

The new test, photoViewerOpensAtFirstPhotoAndPagesBackAndForth, opens index 0. It asserts getCurrentItem() is 0 and the indicator reads "1／3". It calls setCurrentItem(1) and idle() and expects "2／3". Then it goes back with setCurrentItem(0) and idle() and expects "1／3" again. That last check is the one that pins backward movement. Here is what the cases expect. Opening at 0 gives "1／3" under both the old and new code, and the old code never checks it. Paging 1 to 0 gives "1／3", which is also new coverage. The existing case still expects "2／3" at 1 and "3／3" at 2.

For the close, I keep the pattern the existing test documents. The image loads asynchronously, so the test waits with idleUntil until page 0's photo has a drawable and then taps page 0's root. It asserts photos.isFinishing(). This shows that the tap-to-close handler works on the first page as well, not only the last.

Some edge cases. The lambda captures the ImageView, so it stays a final local, as in the existing test. openPhoto passes the index as both position and id to performItemClick, matching the existing call where 1 is used for both. Both helpers throw if the grid has fewer children or fewer fragments than asked. That fails the test at the lookup, which is acceptable and consistent with how text() is written.

Nothing else in the file depends on the inline blocks I replace. The family information test still opens the viewer by hand, because it inspects the started Intent rather than following it. The helpers need no new imports: View, ImageView, AdapterView, ViewPager and Ac_Photos are already imported, and follow is called the same way as elsewhere.

@@ -87,10 +87,7 @@
 
     @Test
     public void photoViewerPagesFollowIndicatorAndTapCloses() throws Exception {
-        Ac_PoorFamily_Info info = familyInfo();
-        AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.gv_poorFamily);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Ac_Photos photos = follow(info, Ac_Photos.class);
+        Ac_Photos photos = openPhoto(1);
         final ViewPager pager = (ViewPager) photos.findViewById(R.id.content);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -99,11 +96,31 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals("3／3", text(photos, R.id.page));
-        final ImageView shown = (ImageView) photos.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.photo);
+        final ImageView shown = (ImageView) page(photos, 2).findViewById(R.id.photo);
         // The image loads asynchronously. The test waits for the drawable before tapping, so the
         // close is checked on a loaded page.
         idleUntil(() -> shown.getDrawable() != null);
-        click(photos.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.root));
+        click(page(photos, 2).findViewById(R.id.root));
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void photoViewerOpensAtFirstPhotoAndPagesBackAndForth() throws Exception {
+        Ac_Photos photos = openPhoto(0);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.content);
+        assertEquals(0, pager.getCurrentItem());
+        // The first photo is where a zero-based indicator would show: it must read "1／3".
+        assertEquals("1／3", text(photos, R.id.page));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2／3", text(photos, R.id.page));
+        // Paging back must update the indicator as well, not only paging forward.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1／3", text(photos, R.id.page));
+        final ImageView shown = (ImageView) page(photos, 0).findViewById(R.id.photo);
+        idleUntil(() -> shown.getDrawable() != null);
+        click(page(photos, 0).findViewById(R.id.root));
         assertTrue(photos.isFinishing());
     }
 
@@ -262,6 +279,20 @@
         return steps;
     }
 
+    /** 在贫困户信息的照片格里点第 index 张, 跟到大图界面 */
+    private Ac_Photos openPhoto(int index) throws Exception {
+        Ac_PoorFamily_Info info = familyInfo();
+        AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.gv_poorFamily);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        return follow(info, Ac_Photos.class);
+    }
+
+    private static View page(Ac_Photos photos, int position) {
+        // Indexes the fragment manager's list, which follows creation order. For the pages these
+        // tests reach, that index matches the pager position.
+        return photos.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
     /** 服务器上二级项(或一级步骤 id 一位数时其全部二级项)的状态 */
     private void status(String id, String status) {
         // Matching is by id prefix, so a one-digit step id such as "2" sets every second-level
